Sharing an image from favourites is fragile. The SEND intent carries a content URI in its stream extra but gives the receiving app no permission to read it, so the chosen app may fail to open the image. The chooser is also started on whatever context was captured. If that context is not an Activity, or does not wrap one, the platform refuses to start the chooser outside a task. Sharing should hand the chosen app read access to the shared image and should open the chooser from any captured context. Behaviour from an ordinary Activity context should otherwise stay the same.

Today invokeSuspend clears the busy flag and stores a non-null imageUri through setShareUri. It then builds a plain intent with action SEND, type image/png and the stream extra read from shareUriState. It wraps that intent in Intent.createChooser with the title "Share: " and calls startActivity on the captured context. Nothing on the intent grants anyone access to the URI. For a content URI that this app's provider serves, the app picked in the chooser has no right to open it. So the share can look successful while the receiver fails to read the image or shows an empty attachment.

The second weakness is the launch itself. The caller that builds this coroutine passes its own context variable through, alongside stateHolder. It is probably a Compose-provided context, which is often a ContextWrapper around the Activity rather than the Activity itself. It could also be an application context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is refused by the platform, and the whole share dies with an exception inside the coroutine.

For the permission I read the stream value from shareUriState once into a local, so the extra and the grant are sure to refer to the same URI. When it is non-null, I attach it as ClipData through ClipData.newRawUri with the label "image" and add FLAG_GRANT_READ_URI_PERMISSION. createChooser copies the target's grant flags and ClipData onto the chooser intent, so the grant reaches whichever app the user picks. I prefer that to granting per package with grantUriPermission, because the target is not known until the user chooses. When the value is null there is nothing to grant. That path keeps building the same intent with a null stream, exactly as today.

For the launch I considered always adding FLAG_ACTIVITY_NEW_TASK. That would needlessly move the chooser out of the current task in the common Activity case and change its back behaviour. Instead a small private static helper walks the context chain. It returns the first Activity it meets, follows getBaseContext through ContextWrapper layers, and gives up at the first context that is neither. Only when no Activity is found does the chooser get FLAG_ACTIVITY_NEW_TASK. startActivity is still called on the captured context itself, not on the unwrapped Activity, so nothing changes for callers who already pass an Activity.

Besides the body of invokeSuspend, this needs three new imports: Activity, ClipData and ContextWrapper. It also needs the helper at the end of the class, and the header comment has to say that read access is granted and when a new task is used. The inline comment about startActivity on the captured context must be reworded to cover the new-task case. The null-imageUri comment stays accurate, because the intent still carries whatever shareUriState holds. The constructor, create, invoke and the field names that the caller relies on stay untouched.

Two examples. Suppose the context is an Activity and shareUriState holds a content URI for a PNG. Today the chooser opens, but the picked app gets no read grant. Afterwards the same chooser opens in the same task, and the picked app holds a read grant for that URI through the ClipData. Now suppose the context is the application context. Today startActivity throws because the flag is missing. Afterwards findActivity returns null, the chooser gets FLAG_ACTIVITY_NEW_TASK and it opens normally. A ContextWrapper around an Activity resolves to that Activity, so it behaves like the first case.

A test should check several things. With a non-null URI, the SEND intent carries both the grant flag and ClipData holding that URI. With a null state value, neither is set and the stream extra is null. An Activity context, directly or wrapped once or twice, leaves the chooser without FLAG_ACTIVITY_NEW_TASK, while a plain non-Activity context adds it. Finally, the busy flag and setShareUri behave as before.

@@ -1,12 +1,17 @@
 /*
  * Coroutine body that clears the view model's busy flag and records a non-null image URI through
  * setShareUri. It then opens a chooser, titled "Share: ", for an image/png SEND intent whose
- * stream extra is read from shareUriState. create copies the four captured fields into a new
- * instance for each continuation, and invoke runs that copy's invokeSuspend at once.
+ * stream extra is read from shareUriState and whose receiver is granted read access to that URI.
+ * The chooser starts in a new task when the captured context is not, and does not wrap, an
+ * Activity. create copies the four captured fields into a new instance for each continuation, and
+ * invoke runs that copy's invokeSuspend at once.
  */
 package app.favorite;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -31,13 +36,24 @@
         if (uri != null) {
             this.viewModel.setShareUri(uri);
         }
+        Uri shared = (Uri) this.shareUriState.getValue();
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
-        intent.putExtra("android.intent.extra.STREAM", (Uri) this.shareUriState.getValue());
+        intent.putExtra("android.intent.extra.STREAM", shared);
         intent.setType("image/png");
+        // Receivers need read access to a content URI they did not create; the grant travels with
+        // the ClipData, and the chooser passes it on to whichever target is picked.
+        if (shared != null) {
+            intent.setClipData(ClipData.newRawUri("image", shared));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        Intent chooser = Intent.createChooser(intent, "Share: ");
         // startActivity is called on the captured context, with the chooser wrapping the SEND
-        // intent.
-        this.context.startActivity(Intent.createChooser(intent, "Share: "));
+        // intent. Without an Activity there is no task to join, so the chooser gets a new one.
+        if (findActivity(this.context) == null) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(chooser);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -63,4 +79,20 @@
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         return new ShareImageCoroutine(this.viewModel, this.imageUri, this.context, this.shareUriState, continuation);
     }
+
+    private static Activity findActivity(Context context) {
+        // Contexts are often wrapped, so the chain is unwrapped until an Activity or a context
+        // that wraps nothing turns up.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
